Software download for an antenna near unit only copes with firmware zips that have the binary at the top level. If the archive starts with a folder entry, the folder itself is treated as the firmware. If the binary sits in a folder that does not exist locally, the download fails. Operators have to repack such archives by hand.

Download should accept them: use the first entry that is a file, keep its folder path under the local directory and leave those folders in place. An archive without any file should give an ordinary download failure. Flat archives must work exactly as today.

The download takes whatever comes first in the archive and calls it firmware. The stored checksum comes from `zip.entries().nextElement()`, and the data comes from a single `getNextEntry()` on a `ZipInputStream`. Neither place asks whether that entry is a file. Many zip tools write an entry for a folder before the files in it, so an archive made by zipping a folder goes wrong right there.

Take an archive with the entries "anu/" and "anu/fw.bin", and a local directory of "/c/tmp/". Today the name picked is "anu/", and the output target resolves to "/c/tmp/anu". If nothing of that name exists, `FileOutputStream` creates an ordinary empty file called "anu". The copy reads no bytes, so the computed CRC32 is 0. The value stored for a folder entry is normally 0 as well, so the comparison passes.

That is the worst variant, because nothing fails locally. `ARGUMENT_PATH` becomes "/c/tmp/anu/", and the FRO is asked to load an empty file. What it answers is up to the FRO, but the operator certainly gets no hint that the archive layout is the cause. If "/c/tmp/anu" already exists as a folder, opening the output stream throws instead.

The second layout has no folder entry at all, only "anu/fw.bin". The right entry is picked, but `FileOutputStream` does not create missing parent folders. With no "/c/tmp/anu" present it throws an IOException, and the error text talks about a missing path rather than about anything the operator did. So two things are needed: choose the first entry that is a file, and make sure its folder exists before writing.

For the choice I want one place that decides. `findFirmwareEntry` opens the zip, walks the entries, returns the first one for which `isDirectory()` is false, and closes the zip in a finally block. The `ZipEntry` keeps its name and CRC after the `ZipFile` is closed, so the caller can still read both. That makes the separate `zip.close()` after the CRC check unnecessary, and the zip is also closed when the CRC check fails.

The extraction then gets the chosen entry's name and steps through the stream until it meets that name. I could let it repeat the rule and take the first non-folder entry on its own, but the two walks need not agree. `ZipFile` lists entries from the central directory, while `ZipInputStream` meets them in the order they lie in the file. Matching on the name means that the stored and the computed checksum belong to the same entry, whatever the order.

Another way would be to drop the stream and read through `zip.getInputStream(entry)`. That is tidy, but it would rewrite how the checksum is gathered for no gain here. The present copy loop through `CheckedInputStream` does its job once it is positioned on the right entry, so I leave it alone.

I also considered flattening the name, so that "anu/fw.bin" lands as "/c/tmp/fw.bin". That avoids creating folders, but it changes a case that works today: when "/c/tmp/anu" happens to exist, the FRO already receives "/c/tmp/anu/fw.bin". Keeping the folder path preserves that result, and the path handed over is still just `localFilePath` plus the entry name.

With the new lines, the first example skips "anu/", picks "anu/fw.bin", creates "/c/tmp/anu", writes the binary there and passes "/c/tmp/anu/fw.bin" to the FRO. The archive with only "anu/fw.bin" ends the same way. A flat archive holding "fw.bin" gives "/c/tmp/fw.bin" before and after: the first entry is already a file, the stream loop stops at once, and the parent folder already exists.

The folder creation goes after `resolveExtractedFile`, so the target is settled before anything is made on disk. `mkdirs()` returns false both when the folder is already there and when it cannot be created, which is why the helper also asks `isDirectory()` before it complains. One awkward leftover is possible: an earlier attempt under the present code may have left an ordinary file named "anu" where the folder should go. Then creation fails, and the message names the path, so it can be cleared. I do not want to delete such a file automatically, since nothing proves where it came from.

An archive with only folders, or with no entries, needs a defined outcome. Today `nextElement()` on an empty enumeration throws NoSuchElementException, which the surrounding `catch (final IOException e)` does not match. With the new lookup the case ends in an IOException saying that the zip contains no firmware file. That goes into the existing handler and gets its "Error when handling zip file. " prefix, so it surfaces as a download failure like any other zip problem.

There are now more steps that can throw between opening the zip stream and starting the copy. In the present order the `CheckedInputStream` is built only after the target is resolved, and closing it is what closes the wrapped streams. I therefore build it directly after the zip stream. That is harmless for the checksum, because `getNextEntry()` reads from `zipInputStream` itself, and the CRC only counts bytes read through the wrapper.

Some things deliberately stay put. If an archive holds several files, the first one is still the firmware; guessing by extension or size would be a new rule that nobody can rely on. The extracted file stays in place as it does now, and so do the folders created for it, because the FRO may still be reading when the action returns. The comments that speak of the first entry, and the path example beside `ARGUMENT_PATH`, need to say this.

Tests should pin down the path sent to the FRO for four archives: flat, folder entry first, nested file without a folder entry, and two files where the first must win. The folder-entry case should also check the extracted content, since an empty file is exactly today's quiet failure. An archive with only folders should give `DownloadFailureException` with no action sent, and a nested download repeated into an existing folder should succeed. `setLocalFilePath` can point all of these at a temporary directory.

@@ -4,8 +4,9 @@
  * configuration file transfer) to the FRO through the inherited sendActionWithCfm, and turns the
  * numeric result found in a failed request's variables into typed exceptions. Software download
  * and TMF transfer first fetch a file by FTP into a local directory. Download also extracts the
- * first zip entry there, compares its CRC32 with the value stored in the zip, and deletes the zip
- * before passing the extracted file's path to the FRO. Reads of productData are assembled from
+ * first zip entry that is a file there, creating the folders in its name when they are missing,
+ * compares its CRC32 with the value stored in the zip, and deletes the zip before passing the
+ * extracted file's path to the FRO. Reads of productData are assembled from
  * other attributes, and writes of administrativeState store 0 in place of 2.
  */
 package se.elnolia.crbs.cat.mao.antennanearunit;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,7 +210,8 @@
 
         final TreeMap parameters = new TreeMap();
         // The FRO receives the extracted file's full path, for example "/c/tmp/" + "fw.bin" gives
-        // "/c/tmp/fw.bin". The extracted file is left in place; only the zip is deleted.
+        // "/c/tmp/fw.bin", and an entry in a folder, "anu/fw.bin", gives "/c/tmp/anu/fw.bin". The
+        // extracted file and its folders are left in place; only the zip is deleted.
         parameters.put(ARGUMENT_PATH, localFilePath + extractedFileData);
 
         try {
@@ -263,14 +266,12 @@
 
         try {
 
-            final ZipFile zip = new ZipFile(localFilePath + zipFileName);
-
             // get crc no from zip file
-            final ZipEntry zipEntry = (ZipEntry) zip.entries().nextElement();
-            final long zipCrcNo = zipEntry.getCrc();
-
-            // extract and get calculated crc no
-            final ZipFileData extractedFileData = extractFileAndGetCrc(zipFileName);
+            final ZipEntry firmwareEntry = findFirmwareEntry(zipFileName);
+            final long zipCrcNo = firmwareEntry.getCrc();
+
+            // extract the same entry and get calculated crc no
+            final ZipFileData extractedFileData = extractFileAndGetCrc(zipFileName, firmwareEntry.getName());
             extractedFileName = extractedFileData.name;
 
             // Differing CRCs are reported as a damaged download. For example, a stored value of
@@ -280,8 +281,6 @@
                 logger.traceAbnormal(THIS_CLASS, errMsg);
                 throw new DownloadFailureException("AntennaNearUnit", errMsg);
             }
-
-            zip.close();
         } catch (final IOException e) {
             final String errMsg = "Error when handling zip file. " + e;
             logger.traceAbnormal(THIS_CLASS, errMsg);
@@ -296,6 +295,48 @@
             }
         }
         return extractedFileName;
+    }
+
+    /**
+     * Returns the first entry of the zip that is a file. Folder entries are skipped, so a zip
+     * holding "anu/" and "anu/fw.bin" gives "anu/fw.bin". The name and the stored CRC of the
+     * returned entry can be read although the zip is closed here. A zip without any file causes
+     * IOException.
+     */
+    private ZipEntry findFirmwareEntry(final String zipFileName) throws IOException {
+
+        final ZipFile zip = new ZipFile(localFilePath + zipFileName);
+
+        try {
+            final Enumeration zipEntries = zip.entries();
+
+            while (zipEntries.hasMoreElements()) {
+                final ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
+
+                if (!zipEntry.isDirectory()) {
+                    return zipEntry;
+                }
+            }
+        } finally {
+            zip.close();
+        }
+
+        throw new IOException("Zip file [" + zipFileName + "] contains no firmware file");
+    }
+
+    /**
+     * Creates the folders that are to hold the extracted file. For example, "/c/tmp/anu" is created
+     * for "/c/tmp/anu/fw.bin". Folders that already exist are left as they are.
+     */
+    private void createMissingFolders(final File extractedFile) throws IOException {
+
+        final File folder = extractedFile.getParentFile();
+
+        // mkdirs returns false also when the folder already exists, so that case is told apart from
+        // a real failure by looking at the folder afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder [" + folder.getPath() + "] for extracted file");
+        }
     }
 
     /**
@@ -332,10 +373,11 @@
     }
 
     /**
-     * Reads only the first entry of the zip stream, writes it under localFilePath, and returns its
-     * name together with the CRC32 of its uncompressed content.
-     */
-    private ZipFileData extractFileAndGetCrc(final String fileName) throws IOException {
+     * Reads only the named entry of the zip stream, writes it under localFilePath, and returns its
+     * name together with the CRC32 of its uncompressed content. Folders in the entry name are kept
+     * and are created when they are missing.
+     */
+    private ZipFileData extractFileAndGetCrc(final String fileName, final String entryName) throws IOException {
 
         ZipFileData fileData = new ZipFileData();
 
@@ -345,16 +387,24 @@
 
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(localFilePath + fileName));
-            final ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-            final String entryName = zipEntry.getName();
+            checkedInputStream = new CheckedInputStream(zipInputStream, new CRC32());
+
+            // Entries before the wanted one are skipped. getNextEntry reads from zipInputStream
+            // directly, so skipped entries do not count in the checksum.
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null && !entryName.equals(zipEntry.getName())) {
+                zipEntry = zipInputStream.getNextEntry();
+            }
+            if (zipEntry == null) {
+                throw new IOException("Zip entry [" + entryName + "] not found in [" + fileName + "]");
+            }
             fileData.setName(entryName);
 
             // The entry name comes from the archive, so the target is resolved and checked against
-            // the extraction directory before any output file is opened.
+            // the extraction directory before any folder is created or output file is opened.
             final File outputFile = resolveExtractedFile(entryName);
 
-            checkedInputStream = new CheckedInputStream(zipInputStream, new CRC32());
+            createMissingFolders(outputFile);
             fileOutputStream = new FileOutputStream(outputFile);
 
             final int BUFFER = 1024;
